The reservation agreement popup always opens on its first agreement. A screen that names several agreements has no supported way to open the popup on the one the reader tapped, so the reader has to find the right tab by hand.

Let the calling screen choose which agreement is shown, by its position in the list it supplied. This should work before the popup is first created and also on a popup instance that is kept and reused. A position that matches no agreement should be ignored. Screens that choose nothing must see no change.

The popup builds its tabs and pages once, in onCreate, and then assigns vpAdapter to the ViewPager2. Nothing in that setup asks for a particular page, so the pager starts at position 0. The only call that moves it is setCurrentItem(tab.position, false) inside onTabSelected, and swiping is off because isUserInputEnabled is false. The class offers initData for supplying the agreements, but nothing for saying which one matters now. A caller could reach through mDb and select a tab itself, but mDb is lateinit, so that fails until onCreate has run.

The smallest idea is an extra parameter on initData, but it does not suit a popup that is reused. ReserveLivingActivity holds its popup in a lazy property, so one instance probably serves several openings. initData appends to data, so calling it again just to pass a different position would duplicate the entries. Choosing an agreement therefore needs its own entry point, separate from supplying the list. I call it selectProtocol, and it takes an index in the order given to initData.

That function has two situations to handle. Before creation there are no tabs, so the index is remembered in startIndex and applied in onCreate. After creation onCreate does not build the pages again, so a remembered value would never be read, and the selection has to happen immediately. I use whether vpAdapter is initialized to tell the two apart. It is a better marker than mDb, because vpAdapter is assigned only after the tab listener has been registered, and the pager receives it on the very next line. If the caller chooses several times before creation, the last choice wins.

For the selection itself I go through the tab and not through the pager. Calling setCurrentItem directly would move the page but leave the old tab highlighted, since only the tab listener links the two, and it works in one direction. Selecting the tab fires onTabSelected, which already moves the page without animation, so a tap and a call from code share one path. In onCreate the remembered index has to be applied after the listener is registered, otherwise the tab would change and the page would stay behind. I apply it right after the adapter is set, so the pager already has its pages at that point.

Take a popup with three agreements whose caller wants the third. Under the present lines it opens on position 0, and the reader has to tap the third tab. With the new lines, selectProtocol(2) before creation stores 2 in startIndex. onCreate then selects the tab at 2, and the listener calls setCurrentItem(2, false). If the caller later uses selectProtocol(1) on the same instance, vpAdapter is initialized, so the tab and page move to position 1 at once.

An index out of range needs no check of its own. With the same three agreements, selectProtocol(3) or selectProtocol(-1) makes getTabAt return null, and the safe call does nothing, so a new popup stays on position 0 and a reused one stays where it was. Choosing the tab that is already selected ends in onTabReselected, which is harmless because the page already matches. I keep startIndex nullable so that a caller who never chooses triggers no selection at all. Both activities that construct the popup still compile, since the constructor and initData keep their signatures.

A test should choose index 2 before the popup is shown and check that both tl.selectedTabPosition and vp.currentItem are 2, because checking only one of them would miss a tab and page that disagree. It should then choose another index on the created popup and check both values again, and cover an index past the end as well as no choice at all. One thing still to check on a device is a tab strip that scrolls: a tab selected before the first layout may be highlighted without being scrolled into view.

@@ -3,7 +3,8 @@
  * AuthAgreeFragment for each protocol. onCreate builds the tabs and pages once from data, so
  * initData must be called before the popup is created. initData appends, so a second call
  * duplicates every entry. Swiping is turned off, so selecting a tab is the only way to change the
- * page.
+ * page. The reader does that by tapping, and a caller does it through selectProtocol, which works
+ * both before the popup is created and on an instance that is shown again.
  */
 package com.telrotix.store.popup.bottom
 
@@ -24,6 +25,31 @@
         data.addAll(d)
     }
 
+    // Index chosen before the tabs exist; null means that no agreement was asked for.
+    private var startIndex: Int? = null
+
+    /**
+     * Brings up the agreement at [index], counted in the order given to [initData].
+     *
+     * Before the popup is created the index is only remembered, and onCreate applies the last one
+     * given. Afterwards the tab and its page change at once. An index without a tab is ignored and
+     * leaves the current page as it is. Without any call the popup opens on its first agreement.
+     */
+    fun selectProtocol(index: Int) {
+        // vpAdapter is assigned only after the tabs and their listener are in place.
+        if (::vpAdapter.isInitialized) {
+            selectTab(index)
+        } else {
+            startIndex = index
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        // Going through the tab keeps the highlighted tab and the page in step.
+        // getTabAt returns null for an index that is out of range.
+        mDb.tl.getTabAt(index)?.select()
+    }
+
 
     override fun getImplLayoutId(): Int = R.layout.pop_agree_reserve
     lateinit var mDb: PopAgreeReserveBinding
@@ -41,6 +67,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Runs for a tap and for selectProtocol alike.
                     // Passing false jumps straight to the page without a smooth-scroll animation.
                     mDb.vp.setCurrentItem(tab.position, false)
                 }
@@ -54,6 +81,8 @@
         })
         vpAdapter = VpMainAdapter(fList, c.supportFragmentManager, lifecycle)
         mDb.vp.adapter = vpAdapter
+        // The tab listener is already registered, so selecting the tab also moves the page.
+        startIndex?.let { selectTab(it) }
         // Keeps every agreement page alive, so switching tabs does not rebuild the fragments.
         mDb.vp.offscreenPageLimit = fList.size
         mDb.vp.isUserInputEnabled = false
